The image view can clip its picture to an oval or a rounded rectangle, but it has no way to outline that shape. Screens that want a ring around an avatar have to lay a second view on top and keep its shape and radius in step by hand.

Let application code give the view a border with a chosen width and colour, including a colour that depends on the view's state, such as pressed or selected. The border should follow the oval or rounded rectangle exactly and sit inside it. Template shapes get no border, and views that ask for none must look as they do today.

The drawing here has two stages. The image goes into one offscreen bitmap through super.onDraw(mTempCanvas1), the mask goes into a second one through mTempCanvas2, and the image is then merged onto the mask so that it survives only where the mask has coverage. The last step copies mTempBitmap2 to the real canvas. Nothing in that sequence strokes an outline, and the only paint in play is mPaint, which serves the mask and the merge.

The need follows from the shape being applied only inside this class. mShape, mRadius and mRectF together decide where the visible edge runs. A caller who wants a ring around the picture has to rebuild that geometry in another view and keep it in step whenever the size or the radius changes. This class already holds all three values at the moment it draws, so the border belongs here.

The obvious approach is to stroke the outline onto the final canvas after the merge. A stroke is centred on its path, so I would have to inset the rectangle by half the width and shrink the corner radius to match. That goes wrong when the radius is smaller than half the border: the reduced radius bottoms out at zero and the stroke's square outer corner pokes out beyond the rounded image.

I prefer to draw the border into the first bitmap, on top of the image and before the mask is applied. The stroke follows exactly the same outline as the mask, with no inset, and is twice as wide as the requested border. The mask then removes the outer half, and what is left is a band of the requested width lying inside the shape. There is no second rectangle to maintain, and the outer edge of the border is by construction the edge of the mask.

This order also matters for antialiasing. If the border were inset and stroked with its own soft edge, the rim would mix two partly covered edges and let a thin line of image through. With the doubled stroke, the border is solid where it crosses the mask's edge, and the only softening there comes from the mask itself. Image and border therefore get the same smooth rim.

Another option is to stroke onto the second bitmap after the merge with a mode that respects existing coverage. That would tie the border to the image's own alpha, so a picture with transparent parts near the rim would lose pieces of its ring. Drawing into the first bitmap avoids this, because the border adds coverage of its own before the mask trims it. A view with no drawable can show a bare ring for the same reason.

Take a 200 by 100 view with no padding and mShape 0, and look at the pixel at x 2 on row 50. Under the present code it holds the image, and so does the pixel at x 10 on that row. With a red border of width 4, the stroke is 8 wide and reaches 4 pixels inwards from the left end of the oval, so the pixel at x 2 turns red and the one at x 10 still holds the image. The pixel at 0, 0 lies outside the oval and stays transparent in both cases.

For a rounded rectangle of 100 by 100 with mRadius 12 and the same border width, the stroke runs along the radius 12 corner. Its outer half disappears under the mask, and the inner edge of the border has a corner radius of 8, which is what a concentric band should have. With the default width of 0, the border step is skipped entirely, so the first bitmap holds just what super.onDraw puts there now.

The mask and the border must trace the same path, so the oval and round rectangle calls move into one small helper that takes a canvas and a paint. The mask passes mPaint and the border passes its own stroke paint. Keeping two copies of the shape choice would invite them to drift apart, and then the doubled stroke would no longer be trimmed correctly. The template case stays in onDraw with its setBounds and draw calls.

A template is an arbitrary drawable, and nothing in this code gives me its outline as something to stroke. A rectangle around its bounds would be cut into stray fragments by the mask, which is worse than no border. So the helper draws nothing for shape 2, and the class comment says that the template is left out. An unknown shape value still draws no mask, so neither image nor border appears.

For the colour I want a ColorStateList rather than only an int, because views like this are probably often clickable and a ring that reacts to being pressed or selected is a natural use. The colour is resolved against getDrawableState() when the list is set and again in drawableStateChanged. A redraw is requested only when the resolved colour really changes and a border is showing. A plain int setter wraps the colour in a list, so there is a single route. Black is the starting colour, and it matters only once a width is set.

The drawableStateChanged override has one trap: a superclass constructor may reach it before this class's constructor body has run, when the border paint is still null. The override therefore checks the paint, and the constructor assigns the colour list before it creates the paint, so a non-null paint always implies usable colours. The border paint has to be separate from mPaint, since mPaint switches its transfer mode on every frame and has to keep filling the mask.

The border lies over the image and takes no space, so changing its width needs invalidate() but no new layout pass. Negative widths are treated as 0. I offer the border from code only, because layout attributes would need new entries in the resource declarations that R.styleable is generated from, and those live outside this class. The setters work after inflation, which is enough for the ring to be usable.

A test should draw the view into a bitmap and pin the sample pixels above for the oval, with and without a border, along with a rounded rectangle whose radius is smaller than the border width, checking that nothing shows outside the corner. It should also check that a template shape draws identically whatever the width, that a ring appears with no drawable set, and that a two-colour list switches the ring when the view becomes selected. A translucent border colour deserves a case too, since the image should shine through it.

@@ -2,16 +2,19 @@
  * Clips the image view's normal rendering to a mask, chosen by the shape attribute: an oval, a
  * rectangle rounded by mRadius, or a template drawable. onMeasure creates two offscreen bitmaps
  * and, when the fixed attribute is set, resizes the view to the drawable's aspect ratio. onDraw
- * renders the image into the first bitmap and the mask into the second, merges them with SRC_IN
- * and copies the result to the screen. onDraw relies on onMeasure having created the bitmaps
- * first.
+ * renders the image, with the optional border on top, into the first bitmap and the mask into the
+ * second, merges them with SRC_IN and copies the result to the screen. onDraw relies on onMeasure
+ * having created the bitmaps first. The border is set from code only and follows the oval and the
+ * rounded rectangle, not the template.
  */
 package com.videogo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,15 @@
     public Bitmap mTempBitmap1;
     public Canvas mTempCanvas2;
     public Bitmap mTempBitmap2;
+    /**
+     * Visible width in pixels, measured inwards from the mask's edge; 0 draws no border.
+     */
+    private float mBorderWidth;
+    private ColorStateList mBorderColors;
+    /**
+     * Holds the color for the current drawable state and a stroke twice as wide as mBorderWidth.
+     */
+    private Paint mBorderPaint;
 
     public ExImageView(final Context context) {
         this(context, null);
@@ -81,10 +93,75 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The colors come before the paint, because drawableStateChanged checks only the paint.
+        mBorderColors = ColorStateList.valueOf(Color.BLACK);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
         mTempCanvas1 = new Canvas();
         mTempCanvas2 = new Canvas();
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets how far the border reaches inwards from the mask's edge, in pixels. 0, the default, and
+     * negative widths draw no border. The border covers the image and takes no room in the layout.
+     */
+    public void setBorderWidth(final float width) {
+        final float borderWidth = Math.max(0, width);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The stroke is centred on the mask's edge and the mask removes its outer half, so it has
+        // to be twice as wide as the visible border.
+        mBorderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Uses one border color for every drawable state.
+     */
+    public void setBorderColor(final int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Picks the border color by drawable state, for example pressed or selected.
+     */
+    public void setBorderColors(final ColorStateList colors) {
+        mBorderColors = colors;
+        updateBorderColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the border fields are set up.
+        if (mBorderPaint != null) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        final int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        if (mBorderWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -94,18 +171,19 @@
         mTempCanvas1.drawColor(0, PorterDuff.Mode.CLEAR);
         super.onDraw(mTempCanvas1);
 
+        // The border goes on top of the image before masking, so that the mask trims its outer
+        // half and gives image and border the same edge.
+        if (mBorderWidth > 0) {
+            drawOutline(mTempCanvas1, mBorderPaint);
+        }
+
         // The paint still holds SRC_IN from the previous frame, and the mask has to be drawn in
         // normal mode.
         mPaint.setXfermode(null);
 
         mTempCanvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (mShape == 0) {
-            mTempCanvas2.drawOval(mRectF, mPaint);
-        }
-        else if (mShape == 1) {
-            mTempCanvas2.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
-        else if (mShape == 2) {
+        drawOutline(mTempCanvas2, mPaint);
+        if (mShape == 2) {
             mTemplate.setBounds(mRect);
             mTemplate.draw(mTempCanvas2);
         }
@@ -115,6 +193,19 @@
         mTempCanvas2.drawBitmap(mTempBitmap1, mRect, mRect, mPaint);
 
         canvas.drawBitmap(mTempBitmap2, 0, 0, null);
+    }
+
+    /**
+     * Draws the oval or rounded rectangle chosen by mShape, filled or stroked as the paint says;
+     * draws nothing for any other shape. Mask and border share it so that their edges coincide.
+     */
+    private void drawOutline(final Canvas canvas, final Paint paint) {
+        if (mShape == 0) {
+            canvas.drawOval(mRectF, paint);
+        }
+        else if (mShape == 1) {
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
+        }
     }
 
     @Override
